Choosing the fragment for a profile tab does more work than it needs to. For every tab that shows a journey feed, the tab type is evaluated twice, and the second evaluation still checks for the reviews tab, which can never get that far. The reviews tab also allocates a default-sized map to carry a single entry. This runs on the main thread while the profile's tabs are being built, so it should stay lean. Please have each tab type decided once and avoid the oversized allocation. Every tab, including a null type, must keep its current fragment and arguments.

getFragmentForTab has an outer when on type that handles the reviews and been-there tabs and sends everything else to an else branch. That branch builds a UserJourneyFeedListFragment and then runs a second when on the same type to fill the "type" argument. So every feed tab pays for two selections, although the first one already had all the information it needed. The second when also has a USER_PROFILE_TAB_REVIEWS case that is dead, because the outer when has already taken that value.

The profile tabs adapter calls this function with a tab's id and the profile's userId, probably once for each tab fragment it creates. That puts it on the main thread while the profile screen is being laid out. I want to be honest about the scale: a when over an enum is normally an ordinal lookup and a switch, so the saving per call is small, and constructing the fragment costs far more. Still, the repeated work is pure waste, and removing it also makes the mapping from tab to feed easier to read.

The direct fix is to lift the media and blog cases into the outer when, leaving its else to mean DINELINE. Each of those three branches needs the same fragment and the same two arguments, so I move that construction into a private function, getJourneyFeed, which takes the user id and the feed type as an Int. I pass the Int and not the JourneyType itself because the Int is what putInt stores, so the helper has nothing left to look up.

I considered keeping the two-level structure and only deleting the dead reviews case. That would tidy the inner when, but every feed tab would still be evaluated twice. A static map from TabType to feed type is another option, but it would add a map, boxed Int values and a lookup to replace a when that the outer level can absorb for free. It would also need special care for null, which the else branch already handles naturally.

The reviews branch has its own small excess. It creates params with HashMap(), which allocates a table of 16 buckets on the first put, and the branch stores only the "USERID" entry. With an initial capacity of 2, the load factor of 0.75 gives a threshold of 1, so one entry fits without a resize. A capacity of 1 would be worse, since the first put would immediately make the table grow. The map stays a HashMap<String, String>, so what the starter receives has the same type and content, and if the review list adds entries later, the map simply grows. I leave the Bundle constructors alone: the small backing arrays they use by default are pooled by the platform, so an exact size could easily cost more than it saves.

Take USER_PROFILE_TAB_MEDIA with user id 42. Today the outer when falls through to else, the inner when rejects the reviews case and matches media, and the fragment gets "USERID" 42 and "type" PHOTOS.type. Afterwards the outer when matches media directly and the helper stores the same two values. For a null type, both whens currently end in their else and give DINELINE.type; afterwards the single else gives the same result.

The signature of getFragmentForTab is untouched, so the adapter's call compiles as before. The header comment does have to change, because it says the feed type is picked by a second when. The remark that the feed receives the id as an Int, unlike the review list, is still true and moves into the helper with the putInt call it describes.

A test should pin the mapping: media gives PHOTOS, blog gives BLOGS, and both null and some other feed tab give DINELINE, each in a UserJourneyFeedListFragment with the id stored as an Int under "USERID". It should also check that the reviews tab never yields a journey feed and that its params still hold the id as a string. I would not assert on timing or allocation counts, because differences this small would only make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment shown for a profile tab and puts the user id into its arguments. The
- * reviews tab gets a review list and the been-there tab gets BeenHereFragment. Every other tab
- * type, null included, gets a journey feed whose type is picked by a second when.
+ * reviews tab gets a review list and the been-there tab gets BeenHereFragment. The media and blog
+ * tabs get a journey feed of their own type, and every other tab type, null included, gets the
+ * DINELINE journey feed.
  */
 package com.application.zomato.user.profile.tabs
 
@@ -19,13 +20,25 @@
 
     companion object {
 
+        // Builds the journey feed; feedType is the Int value of a UserJourneyRepository.JourneyType.
+        private fun getJourneyFeed(userId: Int, feedType: Int): Fragment {
+            return UserJourneyFeedListFragment().apply {
+                arguments = Bundle().apply {
+                    // Unlike the review list, the feed receives the id as an Int argument.
+                    putInt("USERID", userId)
+                    putInt("type", feedType)
+                }
+            }
+        }
+
         fun getFragmentForTab(type: TabType?, userId: Int?): Fragment {
             // A null userId falls back to the signed-in user.
             val id = userId ?: PreferencesManager.getUserId()
 
             return when (type){
                 TabType.USER_PROFILE_TAB_REVIEWS -> {
-                    val params: HashMap<String, String> = HashMap()
+                    // Only one entry is stored, and a capacity of 2 holds it without a resize.
+                    val params: HashMap<String, String> = HashMap(2)
                     params["USERID"] = id.toString()
                     // The user id goes into params as a string under USERID, and the starter is
                     // stored as a Serializable under the "extra" argument key.
@@ -41,26 +54,17 @@
                     BeenHereFragment.getInstance(id)
                 }
 
+                TabType.USER_PROFILE_TAB_MEDIA -> {
+                    getJourneyFeed(id, UserJourneyRepository.JourneyType.PHOTOS.type)
+                }
+
+                TabType.USER_PROFILE_TAB_BLOG -> {
+                    getJourneyFeed(id, UserJourneyRepository.JourneyType.BLOGS.type)
+                }
+
                 else -> {
-                    // Remaining tabs show the user's journey feed
-                    UserJourneyFeedListFragment().apply {
-                        arguments = Bundle().apply {
-                            // Unlike the review list, the feed receives the id as an Int argument.
-                            putInt("USERID", id)
-                            // Example: a media tab maps to PHOTOS and a blog tab to BLOGS; any
-                            // other type, including null, maps to DINELINE.
-                            putInt("type", when(type){
-                                TabType.USER_PROFILE_TAB_REVIEWS ->
-                                    UserJourneyRepository.JourneyType.REVIEWS.type
-                                TabType.USER_PROFILE_TAB_MEDIA ->
-                                    UserJourneyRepository.JourneyType.PHOTOS.type
-                                TabType.USER_PROFILE_TAB_BLOG ->
-                                    UserJourneyRepository.JourneyType.BLOGS.type
-                                else ->
-                                    UserJourneyRepository.JourneyType.DINELINE.type
-                            })
-                        }
-                    }
+                    // Remaining tabs, including a null type, show the DINELINE feed
+                    getJourneyFeed(id, UserJourneyRepository.JourneyType.DINELINE.type)
                 }
 
             }
